When a patient pays for a digital image through WeChat or Alipay and then comes back to our payment page, nothing happens. The page looks just as it did before, so they cannot tell whether the payment counted or how to go on. On return, please ask whether the payment in that app, by name, is finished. They should be able to load the payment page afresh or go back to the same payment, and backing out of the question should leave the page alone. Don't ask if the app never opened, and keep the missing-app messages unchanged.

The payment page hands two kinds of link to other apps: one starting with `alipays://platformapi/startApp?` and one starting with `weixin://wap/pay?`. In each case the client parses the link, calls `startActivity` and, if that succeeds, sets `isWx` to say which app was opened. After that the page has nothing more to do with the payment, and that is where the gap lies.

`isWx` is the clue that something was meant to follow. It is set to false for Alipay and true for WeChat, and the header comment describes it only as a record of the last app launched. The handoff code says nothing about the way back. A user who pays in WeChat and switches back finds the web page as they left it, unless the page itself notices the payment and navigates. Whether it does so is up to the server's page, so I do not want to depend on it.

The natural moment to act is `onResume`, since the payment app covers this activity and coming back resumes it. But `onResume` also runs when the activity first opens, and again after any other interruption such as a phone call. So I need a marker that is set only by a successful launch and cleared the first time it is used. `isWx` cannot serve, because its false value means both "Alipay" and "nothing launched yet". A separate `isPayAppOpened` keeps the two meanings apart.

What should happen on return? Loading the page again silently is tempting, but it would throw away whatever the user was doing there if they only glanced at the app and came back, and if the page jumps to the app by itself when unpaid, it could bounce them straight out again. Treating the return as a completed payment would be plainly wrong, because coming back says nothing about the outcome. Asking is the honest option: the user knows whether they paid, and either answer leads to a harmless step.

The first answer, 已完成支付, loads the payment page address again. That address arrives in `OnBack` under `PAT_IMAGE_SUCCESS` and today goes straight into `setLoadingUrl`, so I have to keep it in a field. I prefer this to calling the manager's request again, since a second request might create a second order on the server. The answer does not mark anything as paid. This class still calls `finish()` only in the branch for the completion address, so the server's page remains the judge of the result.

The second answer, 继续支付, opens the same link again in the same app. For that I keep the link next to `isWx`. A payment link may well expire after some time, in which case the app will probably say so itself; the user can then come back, get the question again and choose the fresh page. Pressing back on the question leaves the page untouched, which suits someone who wants to pick the other payment method. A stray tap outside should not discard it, so I turn that off.

Since the link can now be opened from two places, the client and the dialog, the two nearly identical try blocks should become one method, `openPayApp(String url, boolean wx)`. The present blocks differ only in the value given to `isWx` and in the toast text, and both follow from the flag. I keep the rule that state is recorded only after `startActivity` returns, because it now matters more: if the launch throws, no question may appear on a later resume. The toasts stay 您没有安装微信 and 您没有安装支付宝, and the client still returns true in both branches.

Take a WeChat link on a phone that has WeChat. At present `startActivity` succeeds, `isWx` becomes true, and the return to the page does nothing. With the new lines `isWx` becomes true, `payAppLink` holds the link and `isPayAppOpened` is true; the next `onResume` clears that marker and shows 您在微信中的支付是否已完成？. A further resume, after a phone call for instance, finds the marker false and stays quiet.

Now take an Alipay link on a phone without Alipay. Today the exception is caught, the toast 您没有安装支付宝 appears and `isWx` keeps its old value. That remains exactly so, and because the exception skips all three assignments, the marker stays false and no question follows. If the user had used WeChat earlier in the same visit, the stored link and `isWx` still belong together, as they are only ever written as a set.

The dialog needs care around the end of the activity. The page may navigate to its completion address while the question is on screen, and then `finish()` runs with a dialog still attached, which Android reports as a leaked window. Dismissing it in `onDestroy` before the super call covers that and every other way of closing. A page script could also launch an app again while a question is open, so `showPayReturnDialog` drops any earlier dialog first and two never stack up.

Some systems show their own prompt before letting one app open another. Refusing there probably also pauses and resumes this activity, so the question may appear although the payment app never came up. I accept that, as 继续支付 is then just what the user needs. If the process is killed while the user is away, the new fields are lost and the rebuilt activity asks nothing, which is better than asking about a link it no longer has.

Callers need no change. `DataImagePayActivity` starts this screen with a bean as before, and an existing test takes it through its whole setup, including the first resume, where the marker is false and no dialog is created. I use anonymous listeners and the platform `AlertDialog`, so only two imports are needed. The header sentence about `isWx` should also say what it is now used for.

A test should open the screen, feed the client a WeChat link, pause and resume, and check that the question names 微信 and appears once. The same with an Alipay link should name 支付宝. A launch that throws must give the toast and no dialog on resume. Choosing 继续支付 should start an intent with the same link, choosing 已完成支付 should load the address received in `OnBack`, and destroying the activity with the question open should leave no dialog showing.

@@ -4,10 +4,14 @@
  * dialog is shown. OnBack loads the returned URL on success or shows the failed state. The custom
  * WebViewClient watches each navigation. A completion address posts a PayImageEvent that names
  * DataImageActivity and closes the page, while Alipay and WeChat scheme links are handed to the
- * installed app. isWx records which of those two apps was last launched.
+ * installed app. isWx records which of those two apps was last launched. When the user comes back
+ * from it, onResume asks whether the payment is finished, so that the payment page can be loaded
+ * again or the same payment link reopened.
  */
 package com.app.ui.activity.endoscopecenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,10 @@
     private PayImageManager manager;
     BookImageBean bean;//选择的数字影像信息
     private boolean isWx = false;
+    private String payUrl;//支付页面地址
+    private String payAppLink;//最近一次打开支付应用的链接
+    private boolean isPayAppOpened = false;//已打开支付应用，等待用户返回
+    private AlertDialog payReturnDialog;
 
 
     @Override
@@ -65,7 +73,8 @@
                 loadingSucceed();
                 // On success the object is the payment page URL, which is then loaded into the
                 // WebView.
-                setLoadingUrl((String) object);
+                payUrl = (String) object;
+                setLoadingUrl(payUrl);
                 break;
             case PayImageManager.PAT_IMAGE_FAIL:
                 loadingFailed();
@@ -83,6 +92,22 @@
         settings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after a payment app was opened asks the question.
+        if (isPayAppOpened) {
+            isPayAppOpened = false;
+            showPayReturnDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayReturnDialog();
+        super.onDestroy();
+    }
+
     class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,30 +123,59 @@
                 return true;
             } else if (!TextUtils.isEmpty(url) && url.startsWith("alipays://platformapi/startApp?")) {
                 DLog.e("-----支付宝支付__", url);
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                    // isWx is set only after the launch succeeds.
-                    isWx = false;
-                } catch (Exception e) {
-                    ToastUtile.showToast("您没有安装支付宝");
-                }
+                openPayApp(url, false);
                 return true;
             } else if (!TextUtils.isEmpty(url) && url.startsWith("weixin://wap/pay?")) {
                 DLog.e("-----微信支付__", url);
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                    isWx = true;
-                } catch (Exception e) {
-                    ToastUtile.showToast("您没有安装微信");
-                }
+                openPayApp(url, true);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
 
+    //打开支付应用
+    private void openPayApp(String url, boolean wx) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(it);
+            // These are set only after the launch succeeds, so a missing app asks no question.
+            isWx = wx;
+            payAppLink = url;
+            isPayAppOpened = true;
+        } catch (Exception e) {
+            ToastUtile.showToast(wx ? "您没有安装微信" : "您没有安装支付宝");
+        }
+    }
+
+    //从支付应用返回后，询问支付是否完成
+    private void showPayReturnDialog() {
+        dismissPayReturnDialog();
+        payReturnDialog = new AlertDialog.Builder(this)
+                .setMessage("您在" + (isWx ? "微信" : "支付宝") + "中的支付是否已完成？")
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reloaded page decides whether the order is really paid.
+                        setLoadingUrl(payUrl);
+                    }
+                })
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayApp(payAppLink, isWx);
+                    }
+                })
+                .show();
+        payReturnDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissPayReturnDialog() {
+        if (payReturnDialog != null) {
+            payReturnDialog.dismiss();
+            payReturnDialog = null;
+        }
+    }
+
 }
